Allow only one cartable decision at a time, and let the screen tell which decision a result belongs to. Today a second call to confirmCartableAction while the first is still loading sends another request, so an approve and a deny can both go out for the same item. Both then report through the same state, which doesn't say which item or action it describes. A call made while another is loading should be ignored, and observers should be able to read the item and action behind the current state. A new call must still be accepted after a success or an error.

confirmCartableAction launches a coroutine on every call and only then writes Loading into _uiConfirmAction. It never looks at the value that is already there. The file's own header comment admits this: every call writes to the same state, and nothing stops a second call while one is loading. For a screen that approves, denies, cancels or executes a transaction, that is the wrong default, because a double tap or a quick change of mind becomes two requests.

The second half of the problem is the type of the state. uiConfirmAction is an AsyncUiState<Unit>, so a Success or an Error carries neither the item nor the action. Take a call with "42" and Approved, followed by a call with "42" and Denied before the first one ends. Under the present lines both coroutines run and both write to the state, so the final value is whatever the slower request produces. An observer that sees Success and then Error can't tell which decision went through.

I want a guard at the top of the function that returns when _uiConfirmAction already holds Loading. With the same two calls, the first one sets Loading and launches, and the second returns without a request and without touching any state. Dropping the second call is better than queueing it, because a queued Denied would run after the Approved had already taken effect. Cancelling the first job in favour of the second is no better, since the server may already have acted on the first request.

The guard is only reliable if Loading is set before the function returns. At present it is set inside the launched coroutine, and the comment there says the state changes only once that coroutine starts. On the main thread viewModelScope normally starts the body right away, but a call made from within another coroutine on that dispatcher can be put off. I therefore move the assignment in front of launch. The check and the assignment are still two separate steps, so the guard relies on calls coming from the main thread. CartableConfirmTransactionActivity calls this function, most likely from click handling, so that should hold.

Ignoring a call makes it more important to say whose result is being shown. A caller whose Denied was dropped would otherwise read the later Success as its own. I publish a small SubmittedDecision with cartableDetailsId and action in a second flow, uiSubmittedDecision, which is null until the first accepted call. The item belongs in it because the function takes the id with every call while the ViewModel keeps a single state. In the example, uiSubmittedDecision holds "42" with Approved throughout, so the Success is clearly the approval.

I considered changing the payload of AsyncUiState from Unit to the decision instead. That would change the type of uiConfirmAction for the activity that uses this ViewModel, and the Error built in the catch block only receives a message, so failures would still be anonymous. A separate flow leaves the existing type alone. The decision is written before Loading, so anyone who reacts to Loading reads the right one. A collector of the new flow alone could briefly see the new decision beside the previous result, so its comment tells readers to collect uiConfirmAction and read the decision from there.

With the guard in place, a state stuck at Loading would block every later call. The catch block takes any Exception and replaces Loading with Error, and I keep it that broad on purpose. Rethrowing CancellationException there looks tidy, but a timeout inside the repository could surface as one and would then leave the screen locked. I record that reason in the comment so nobody narrows the catch later without noticing.

A test should use a repository fake that suspends until released. It should make the Approved and Denied calls above, check that only the approval reaches the repository, and check that uiSubmittedDecision still holds the approval after the result arrives. A second case should let the fake throw, expect Error, and then confirm that the next call is accepted and sets Loading again. The initial values, Idle and null, are worth one assertion as well.

@@ -2,8 +2,10 @@
  * Sends an approve, deny, cancel or execute decision for one cartable item to the repository and
  * publishes how that request went as a state flow. A call to confirmCartableAction moves the
  * shared state from Idle to Loading, maps the UI action to the remote request action, calls the
- * repository, and ends in Success or Error. Every call writes to the same state, and nothing stops
- * a second call while one is still loading.
+ * repository, and ends in Success or Error. Only one decision is sent at a time: a call made while
+ * another is still loading is ignored, because both would write to the same state. The decision
+ * that was last accepted is published next to the state, so observers can tell which item and
+ * action a Loading, Success or Error belongs to.
  */
 package ir.obnevel.legacy.newapp.presentation.cartable.confirm
 
@@ -32,15 +34,41 @@
         MutableStateFlow(AsyncUiState.Idle)
     val uiConfirmAction: StateFlow<AsyncUiState<Unit>> = _uiConfirmAction
 
+    /**
+     * The last accepted decision, or null while no confirmation has been tried yet. It keeps its
+     * value after the request ends, so a Success or Error can still be matched to its item and
+     * action.
+     *
+     * It changes just before uiConfirmAction becomes Loading, so collect uiConfirmAction and read
+     * this value there instead of reacting to this flow alone.
+     */
+    private val _uiSubmittedDecision: MutableStateFlow<SubmittedDecision?> =
+        MutableStateFlow(null)
+    val uiSubmittedDecision: StateFlow<SubmittedDecision?> = _uiSubmittedDecision
+
+    /**
+     * One accepted call to confirmCartableAction. The item is part of it because every call names
+     * its own item, while there is a single state for all of them.
+     */
+    data class SubmittedDecision(
+        val cartableDetailsId: String,
+        val action: UiCartableDetail.Actions
+    )
+
     fun confirmCartableAction(
         cartableDetailsId: String, action: UiCartableDetail.Actions,
         userDescription: String
     ) {
+        // A second decision while one is loading would be sent as well, and its outcome would mix
+        // with the first one, so it is dropped before anything changes. The check and the change
+        // to Loading are separate steps, so calls have to come from the main thread.
+        if (_uiConfirmAction.value == AsyncUiState.Loading) return
+        // Both values are set before the launch, so a call that follows right away already finds
+        // Loading. The decision goes first, so whoever sees Loading can read it.
+        _uiSubmittedDecision.value = SubmittedDecision(cartableDetailsId, action)
+        _uiConfirmAction.value = AsyncUiState.Loading
         viewModelScope.launch {
             try {
-                // Set inside the launched coroutine, so the state becomes Loading only once the
-                // coroutine starts.
-                _uiConfirmAction.value = AsyncUiState.Loading
                 // Used as an expression with no else branch, so every UiCartableDetail.Actions
                 // value needs a mapping here, and a new value will not compile until one is added.
                 val requestAction = when (action) {
@@ -62,7 +90,9 @@
 
             } catch (e: Exception) {
                 // Only a ObnevelServerException supplies a message; any other failure reports
-                // Error with a null message.
+                // Error with a null message. Every exception has to replace Loading here, including
+                // a CancellationException from a timeout, because a state that stays at Loading
+                // would make confirmCartableAction ignore all later calls.
                 _uiConfirmAction.value = AsyncUiState.Error((e as? ObnevelServerException)?.status?.message)
             }
         }
